The update step that adds the deduction items decides whether an entity already has one by looking only at the item number. If an entity uses that number for something unrelated, the deduction is silently never created there. If it already has the same deduction under another number, it gets a second one. Each licensed entity should end up with each deduction: left alone when it already exists under any number, and otherwise created, on the next free number if its usual one is taken. Existing items must not be altered, and items must not displace each other.

The check that guards each insert is isVerbaExiste. It counts the SRH_VERBA rows where NRVERBA equals the item's codigo and CODENTIDADE equals the entity, and returns true for any count above zero. Nothing in that query looks at what the row actually is. The comment above the loop says as much: a row with the same number but another name or calculation type also counts as present.

That goes wrong in two directions. Suppose an entity has used number 26005 for an item of its own, say a union fee. The count is 1, the loop continues, and the deduction is never created. There is no exception and no message, so the step looks complete while that entity lacks the deduction. This is the worse case, because nobody is told that anything is missing.

The other direction is an entity that set up the same deduction itself, under a number such as 26050. The count for 26005 is 0, so the step inserts a second item with the same calculation type and formula. Two items applying one exemption in the same calculation would probably deduct it twice, depending on how the payroll engine selects items. I treat both as one fault: the number stands in for the identity of the deduction, and it is not a reliable stand-in.

What does identify the deduction is what it computes and where. The item carries a formula, a calculation type and a TPVERBA value, and all three go into the row that insertVerba writes. So I want isVerbaExiste to look for a row of the entity with the same TPCALCULO and TPVERBA whose DSVERBAFORMULA contains the item's formula. The name is a poor key, since it is free text that people can reasonably reword.

I choose containment over equality on the formula deliberately. Someone may have wrapped the function in a condition or a factor while keeping the deduction's purpose, and a second item beside that one would be wrong. Keeping the calculation type and TPVERBA in the query stops the match from spreading to an item of another kind that merely mentions the function. A row with no formula text can never match, so a null is passed over.

The formula comparison happens in Java and not in the WHERE clause. I do not know the column type of DSVERBAFORMULA, and it may be a large text type, which some databases refuse to compare with an equals sign. Reading it with getString and calling contains avoids that question. The rows fetched are limited to one entity, one calculation type and one TPVERBA, so the result should be small.

Recognising the deduction is only half of it. When it is missing but its number is occupied, it needs somewhere to go. Overwriting the occupant is out of the question, because that row belongs to the entity. Inserting a second row with the same NRVERBA would be hardly better, since the number is presumably what people and other parts of the system use to refer to an item. Stopping with an exception would block the whole update over one entity. Taking the next free number upward keeps the item close to where it is expected.

The upward search has one trap. The items have their own fixed numbers, and two of them, 66009 and 66010, are adjacent. If 66009 is taken and the search simply takes the next unoccupied number, it lands on 66010 and pushes the following item off its proper place, although nothing in the entity was in its way. So the search also passes over every number that belongs to an item in the list. The item for 66009 then goes to 66011, and 66010 stays available for its owner.

A second subtlety is two moves in one entity. If both 66009 and 66010 are occupied, the first item takes 66011 and the second must see that and take 66012. I would rather not depend on the insert being visible to a later query, because the inserts go through executor while the reads use conexao. Reading the entity's numbers once into a set before the item loop, and adding each number as it is handed out, settles this in memory. The set is rebuilt for every entity.

The chosen number must not be written back into the InfoVerba. Those objects serve every entity, so a changed codigo would carry one entity's move into the next. I pass the number to insertVerba as its own argument, next to the redirect id, and the NRVERBA value comes from that argument instead of verba.getCodigo(). The method is private, so the longer signature affects nobody outside the class.

Some concrete values. With 26005 held by a union fee, the present query returns 1 and the item is skipped; afterwards isVerbaExiste finds no matching formula and the item is inserted as 26006, provided that number is free. With the deduction already at 26050 and 26005 free, the present query returns 0 and a duplicate is inserted; afterwards the match at 26050 makes the loop continue. With no such row and 26005 free, both versions insert at 26005. With the deduction sitting at 26005 unaltered, both versions skip it.

There is one change of outcome that I accept knowingly. An entity whose row at 26005 was rewritten so that it no longer uses the function, or was moved to another calculation type, is skipped today and will now receive the deduction on another number. Under the new rule that row is simply a different item. Conversely, a matching row counts as present even if its validity has ended, since the query does not look at dates; today's check ignores them as well.

The failure behaviour stays as it is: a SQLException in either lookup is rethrown as a RuntimeException. The comments that describe skipping by number, and the one on insertVerba that says the number comes from the InfoVerba, have to follow the new rule. What still has to be checked elsewhere is whether any report or calculation refers to these deductions by fixed number, because a moved item would not be found that way.

A test should cover an entity with 26005 occupied by something unrelated, one with the deduction under another number, and one with neither. It should also cover 66009 occupied alone, expecting 66011 with 66010 still used by its own item, and both occupied, expecting 66011 and 66012. Running the step twice on the same data should insert nothing the second time, including for moved items, because they are recognised by their formula. Finally, with two entities where only the first has an occupied number, the second should receive the usual numbers.

@@ -2,7 +2,8 @@
  * Adds four deduction pay items to SRH_VERBA for every entity licensed for system "SRH" at "5.00",
  * and pairs each new item with a fresh SRH_VERBAREDIRECIONA row. processar builds the fixed item
  * list and reads the highest redirect id once. Then, for each entity, it derives a rubric table
- * code and handles each item whose number is not yet present there: it writes the redirect row
+ * code and handles each item whose deduction is not yet present there, moving it to the next free
+ * number when its own is taken by something else: it writes the redirect row
  * first and the item row second, so the item can carry that redirect id. Redirect ids come from an
  * in-memory counter that advances only on insert, while item ids come from the SEQ_SRH_VERBA
  * sequence. Every statement is built as literal SQL text and run through the inherited conexao or
@@ -19,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Database update step driven by the AtualizacaoDeBancoBase contract; the work happens in
@@ -66,11 +69,15 @@
             //verifica qual a tabela da entidade
             codigoTabelaRubrica = obterCodigoTabelaRubrica(codigoEntidade);
 
-            // An item is skipped by number alone, so an existing row with the same NRVERBA but
-            // another name or calculation type also counts as present.
+            // Numbers taken in this entity, read once and then kept up to date with the numbers
+            // handed out below, so two moved items never receive the same one.
+            Set<Integer> numerosEmUso = obterNumerosDeVerba(codigoEntidade);
+
+            // An item is skipped when the entity already has that deduction under any number; an
+            // unrelated row that merely holds the same NRVERBA does not count as present.
             for (InfoVerba verba : verbas) {
 
-                //verifica se o cod verba existe nesta entidade, se sim nao insere
+                //verifica se a deducao ja existe nesta entidade, se sim nao insere
                 if (isVerbaExiste(codigoEntidade, verba))
                     continue;
 
@@ -83,8 +90,12 @@
                 // seta a tabela rubrica da entidade
                 verba.setTabelaRubrica(codigoTabelaRubrica);
 
+                // O numero fica fora do InfoVerba, pois o objeto e reutilizado nas demais entidades
+                Integer numeroVerba = escolherNumeroVerba(verba, verbas, numerosEmUso);
+                numerosEmUso.add(numeroVerba);
+
                 //Insere verba nesta entidade
-                insertVerba(codigoEntidade, verba, proximoIdVerbaRedireciona);
+                insertVerba(codigoEntidade, verba, numeroVerba, proximoIdVerbaRedireciona);
             }
         }
     }
@@ -134,11 +145,11 @@
     }
 
     /**
-     * Inserts one item row for the entity. Number, name, formula, calculation type, incidence
-     * codes and rubric table come from the InfoVerba, the redirect id comes from the caller, and
-     * IDVERBA comes from the sequence; every other column gets a fixed constant or NULL.
-     */
-    private void insertVerba(Integer codigoEntidade, InfoVerba verba, Integer idVerbaRedireciona) {
+     * Inserts one item row for the entity. Name, formula, calculation type, incidence codes and
+     * rubric table come from the InfoVerba, the number and the redirect id come from the caller,
+     * and IDVERBA comes from the sequence; every other column gets a fixed constant or NULL.
+     */
+    private void insertVerba(Integer codigoEntidade, InfoVerba verba, Integer numeroVerba, Integer idVerbaRedireciona) {
         // Calendar.getInstance starts from the current moment and only day, year and month are
         // overwritten, with month 0 being January in Calendar's zero-based scheme; the time of day
         // stays that of the run and travels into DTINICIOVIGENCIA.
@@ -164,7 +175,7 @@
         sql.append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_VERBA") + ", "); //IDVERBA
 
         sql.append(codigoEntidade + ","); //CODENTIDADE
-        sql.append(verba.getCodigo() + ","); // NRVERBA
+        sql.append(numeroVerba + ","); // NRVERBA
         // Text fields are wrapped in single quotes by hand, while numeric fields such as NRVERBA,
         // TPVERBA and INCIDENARAIS are appended bare.
         sql.append("'" + verba.getNome() + "',"); // NMVERBA
@@ -321,30 +332,74 @@
 
 
     /**
-     * Counts SRH_VERBA rows with the item's number in the entity and returns true for any count
-     * above zero, so one row and several duplicates give the same answer.
+     * Tells whether the entity already has the item's deduction, whatever its number: a row with
+     * the same calculation type and TPVERBA whose formula contains the item's formula. A row that
+     * only shares the number, such as an unrelated item at 26005, does not count.
      */
     private boolean isVerbaExiste(Integer codigoEntidade, InfoVerba verba) {
-        Integer contadorVerba = 0;
-
         StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT COUNT(VERBA.IDVERBA) AS QTDE FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + verba.getCodigo() + " AND VERBA.CODENTIDADE = " + codigoEntidade);
+        sql.append(" SELECT VERBA.DSVERBAFORMULA FROM SRH_VERBA VERBA WHERE VERBA.CODENTIDADE = " + codigoEntidade);
+        sql.append(" AND VERBA.TPCALCULO = '" + verba.getTpCalculo() + "' AND VERBA.TPVERBA = " + verba.getTpVerba());
 
         try {
             //Comando SELECT
             try (PreparedStatement stmt = conexao.prepareStatement(sql.toString());
                  ResultSet rs = stmt.executeQuery();) {
-                // If no row comes back the counter stays 0 and the item is treated as missing; a
-                // SQLException is rethrown unchecked, which ends processar.
-                if (rs.next()) {
-                    contadorVerba = rs.getInt("QTDE");
+                // The formula is compared here and not in the SQL, so the check does not depend on
+                // the column type; a SQLException is rethrown unchecked, which ends processar.
+                while (rs.next()) {
+                    String formula = rs.getString("DSVERBAFORMULA");
+                    if (formula != null && formula.contains(verba.getDsVerbaFormula()))
+                        return true;
                 }
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
 
-        return (contadorVerba > 0);
+        return false;
+    }
+
+    /**
+     * Returns every item number in use in the entity, whatever the item is.
+     */
+    private Set<Integer> obterNumerosDeVerba(Integer codigoEntidade) {
+        Set<Integer> numeros = new HashSet<>();
+
+        StringBuilder sql = new StringBuilder();
+        sql.append(" SELECT VERBA.NRVERBA FROM SRH_VERBA VERBA WHERE VERBA.CODENTIDADE = " + codigoEntidade);
+
+        try {
+            try (PreparedStatement stmt = conexao.prepareStatement(sql.toString());
+                 ResultSet rs = stmt.executeQuery();) {
+                while (rs.next())
+                    numeros.add(rs.getInt("NRVERBA"));
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+
+        return numeros;
+    }
+
+    /**
+     * Returns the item's own number when it is free, otherwise the next free number above it. The
+     * search passes over the numbers of the other items in the list: with 66009 taken the item
+     * goes to 66011, because 66010 belongs to another item.
+     */
+    private Integer escolherNumeroVerba(InfoVerba verba, List<InfoVerba> verbas, Set<Integer> numerosEmUso) {
+        if (!numerosEmUso.contains(verba.getCodigo()))
+            return verba.getCodigo();
+
+        Set<Integer> numerosReservados = new HashSet<>();
+        for (InfoVerba outraVerba : verbas)
+            numerosReservados.add(outraVerba.getCodigo());
+
+        Integer numero = verba.getCodigo() + 1;
+        while (numerosEmUso.contains(numero) || numerosReservados.contains(numero))
+            numero = numero + 1;
+
+        return numero;
     }
 
     /**
